An ACL built from a string should hold exactly the fields that string contains, and it does not always do so. If a field is empty or the object name has a '#' at its edge, values can be shortened or land in the wrong field, so the admin code may act on the wrong trustee. Every '#' after the type and before the last one should belong to the object name, and empty fields should stay empty. Strings with fewer than four fields or no leading number should fail with IllegalArgumentException. Setting a type or attribute that contains '#' should be refused too, since the resulting text cannot be read back.

The string constructor has two ways of reading the same format. If a StringTokenizer on '#' reports exactly four tokens, they are assigned in order. Otherwise the code looks for the first, second and last '#' itself and cuts the string there. The second way already treats the object name as everything between the second and the last separator, which is the right rule for a name that may contain '#'. The trouble is the test that chooses between the two.

StringTokenizer drops empty tokens, so a count of four does not mean four fields. It only means four non-empty runs of characters, wherever the separators happen to sit. An entry with four or more '#' and an empty stretch somewhere can still come out as four tokens, and then the tokenizer way wins when it should not. The existing comment notes that dropping empty tokens sends "7#entry##*" to the other way, which is harmless, but the same behaviour can also pull an entry in the wrong direction.

Take "7#entry#cn=a##*". The last separator is at index 13, so the object name is "cn=a#" and the attribute is "*". Today the tokenizer yields "7", "entry", "cn=a" and "*", four tokens, and the object name becomes "cn=a". Formatting that object gives "7#entry#cn=a#*", which is a different entry from the one read. With positions alone, the separators are at 1, 7 and 13, the object name is the text from 8 up to 13, which is "cn=a#", and the formatted string equals the input.

A worse case is an empty type together with a '#' in the name, as in "7##cn=a#b#*". The tokens are "7", "cn=a", "b" and "*", so today the type is "cn=a" and the object name is "b". Nothing throws, and the wrong name simply travels on. Reading by position gives an empty type, the object name "cn=a#b" and the attribute "*". An empty type is hardly a useful entry, but keeping it empty is honest, and the object name is at least the one that was written.

This matters because the callers act on these values. The admin code compares the attribute with "[All Attributes Rights]", takes the object name as a user or DN, and tests a bit in the rights. A name that is silently shortened would point at another object. Those callers only need the getters and the string constructor, so they keep compiling as they are, and an ordinary entry gives them the same three values as before.

The simplest remedy is to drop the tokenizer way and keep the positional one for every input. I consider tightening the test instead, for example by counting separators and using the tokenizer only when there are exactly three, but that leaves two parsers that must agree forever for no gain. For an entry with exactly three separators and four non-empty fields, the two ways produce identical fields, so the tokenizer adds nothing there. Splitting with a limit does not help either, because the name sits in the middle and the last separator has to be found from the right.

With only one way left, the failure cases deserve a look. Today "7#entry#ou=x" has two separators, the second and the last are the same one at index 7, and the object name is cut from 8 to 7, which throws StringIndexOutOfBoundsException with no hint of what was being parsed. I want an explicit check before anything is cut: if there is no second '#', or the last one is the second one, the constructor throws IllegalArgumentException with the whole entry in the message. Having no '#' at all also means having no second one, so that single condition covers zero, one and two separators.

The check has to test for the missing second separator first, not merely compare positions. For "7#entry" the first and the last separator are both at 1 while the search for the second returns -1, so the second and the last differ even though two fields are missing. Requiring the second to exist catches this. A rights field that is not a number still fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input can be caught as one type. A null string still ends in a NullPointerException, now from the first search and not from the tokenizer.

Two malformed shapes that pass today change, and that should be stated openly. "#7#entry#ou=x#*" is accepted now because the leading empty token vanishes; by position its rights field is empty and parseInt refuses it. "7#entry#ou=x#*#" now gives the attribute "*", and afterwards gives the object name "ou=x#*" and an empty attribute. Neither matches the documented format, and guessing at them is exactly what causes the wrong names above, so I accept the difference. Code that catches StringIndexOutOfBoundsException by name for short entries would also notice, though that is probably nobody.

The formatting side needs no new output, but it relies on something nobody enforces. The object name may hold '#', because the parser takes everything up to the last separator. The type and the attribute may not. With type "entry#x", object name "ou=a" and attribute "*", the string is "7#entry#x#ou=a#*", and reading it back gives type "entry" and object name "x#ou=a". An attribute "a#b" does similar damage from the other end, since everything up to its '#' joins the name.

So both setters should refuse a value containing '#', through one small shared check that names the field and the value in its message. Null stays allowed in the setters, because they accept it now and the comment in toString already explains how null is written. The constructor does not need that check: text between the first two separators and text after the last one cannot contain '#' by construction.

I stop short of limiting setType to the two known constants. The note above that method asks for validation, but the parser accepts any type string today, and whether other values ever occur in stored entries still has to be checked. A '#' is certain to corrupt the string, while an unfamiliar word is not. The remaining work belongs in that note, reworded to say what is still open. The constructor comment must also change, since it speaks of substring throwing.

A test should pin the ordinary entry "7#entry#ou=someone#*" with its four values, then the round trip for names with '#' at the start, in the middle and at the end, and for an empty object name and an empty attribute. It should check the empty type case, the inputs with zero, one and two separators, a non-numeric and an empty rights field, and that each of these fails with IllegalArgumentException. For the setters it should check that '#' is refused in type and attribute and leaves the previous value in place, that null passes, and that setObjectName still takes a '#'.

@@ -1,11 +1,10 @@
 /*
  * Holds one access-control entry and converts it between object form and the string
  * <rights>#<type>#<object>#<attribute>. The String constructor parses the string and toString
- * formats it again.
+ * formats it again. Only the object name may contain '#', because the other three fields are
+ * found by the separators next to them.
  */
 package com.novell.nps.configManager;
-
-import java.util.StringTokenizer;
 
 public class ACL {
 
@@ -24,51 +23,27 @@
 	}
 
     /**
-     * The input needs at least three '#' separators and a numeric rights field; otherwise parseInt
-     * or substring throws.
+     * Parses an entry such as 7#entry#ou=someone#*. The first two '#' and the last one separate the
+     * fields; every '#' between them belongs to the object name. Empty fields stay empty.
+     *
+     * @throws IllegalArgumentException if the input has fewer than three '#' separators or the
+     * rights field is not a number (NumberFormatException)
      */
     public ACL(String sACL) {
 
-        String sTemp = null;
+        int iFirst = sACL.indexOf('#');
+        int iSecond = sACL.indexOf('#', iFirst + 1);
+        int iLast = sACL.lastIndexOf('#');
+        if (iSecond < 0 || iLast == iSecond) {
+            throw new IllegalArgumentException("ACL needs four fields separated by '#': " + sACL);
+        }
 
-        StringTokenizer st = new StringTokenizer(sACL, "#");
-
-        int i; 
-        // Exactly four non-empty tokens are assigned in order. StringTokenizer drops empty tokens,
-        // so "7#entry##*" counts as three and takes the other path, which yields an empty object
-        // name.
-        if (st.countTokens() == 4) {
-            i = 0;
-            while (st.hasMoreTokens()) {
-                sTemp = st.nextToken();
-		        switch (i) {
-		            case 0: m_iRights = Integer.parseInt(sTemp); break;
-		            case 1: m_sType = sTemp; break;
-		            case 2: m_sObjectName = sTemp; break;
-		            case 3: m_sAttribute = sTemp; break;
-		            default: break;
-		        }
-                i++;
-    		}
-        }
-        else {
-	
-            // Format is <rights>#<ACLType>#<object>#<attribute>
-            // such as 7#entry#ou=someone#*
-            int iIndex = sACL.indexOf('#');
-            sTemp = sACL.substring(0, iIndex);
-            m_iRights = Integer.parseInt(sTemp);
-            int iIndex2 = sACL.indexOf('#', iIndex + 1);
-            m_sType = sACL.substring(iIndex + 1, iIndex2);
-
-            // The attribute is taken after the last '#', and the object is everything between the
-            // second and the last '#'. An object name that contains '#' is therefore kept whole:
-            // "7#entry#a#b#*" gives object "a#b" and attribute "*".
-            iIndex = sACL.lastIndexOf('#');
-            m_sAttribute = sACL.substring(iIndex + 1);
-
-            m_sObjectName = sACL.substring(iIndex2 + 1, iIndex);
-        }
+        // An object name that contains '#' is kept whole: "7#entry#a#b#*" gives object "a#b" and
+        // attribute "*", and "7#entry#a##*" gives object "a#".
+        m_iRights = Integer.parseInt(sACL.substring(0, iFirst));
+        m_sType = sACL.substring(iFirst + 1, iSecond);
+        m_sObjectName = sACL.substring(iSecond + 1, iLast);
+        m_sAttribute = sACL.substring(iLast + 1);
     }
 
     // returns a string in the format the 
@@ -76,7 +51,8 @@
     public String toString() {
 
         // Null fields are written as "null", so parsing the output gives back the same fields only
-        // when all four are set.
+        // when all four are set. A '#' in the object name survives this, wherever it stands; the
+        // setters keep it out of the type and the attribute.
         StringBuffer sb = new StringBuffer();
         sb.append(m_iRights);
         sb.append("#");
@@ -101,6 +77,7 @@
     }
 
     public void setAttribute(String sAttribute) {
+        checkNoSeparator("attribute", sAttribute);
         m_sAttribute = sAttribute;
     }
 
@@ -108,8 +85,9 @@
         return m_sType;
     }
 
-    // TODO: Add validation.
+    // TODO: Check whether types other than TYPE_ENTRY and TYPE_SUBTREE can be refused as well.
     public void setType(String sType) {
+        checkNoSeparator("type", sType);
         m_sType = sType;
     }
 
@@ -120,4 +98,12 @@
     public void setRights(int iRights) {
         m_iRights = iRights;
     }
+
+    // A '#' in the type or the attribute would move part of it into the object name when the
+    // string form is parsed again. Null is let through.
+    private static void checkNoSeparator(String sField, String sValue) {
+        if (sValue != null && sValue.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("ACL " + sField + " must not contain '#': " + sValue);
+        }
+    }
 }
